AndroidPrefetchMonitor only says whether background prefetch is allowed. When the answer is no, a settings screen or status line cannot tell the user whether the device is offline, the network has no internet access, Data Saver is on, or the connection is metered, although the monitor has just read all of that.

Make the current reason available next to the yes/no answer, observable in the same way and empty while prefetch is allowed. If several conditions hold, report them in the order above. The reason and the answer must not settle on contradictory values after overlapping refreshes. When prefetch is allowed must not change.

Today computeAllowed gathers four facts and returns a single Boolean. It looks for an active network, asks for its capabilities, reads hasInternet, metered and restrictStatus, and passes those three to isPrefetchAllowed. Every path that ends in a refusal yields the same false, so the information needed to explain the refusal is lost as soon as the function returns. Anything that wants to tell the user why tiles are not being fetched ahead would have to query ConnectivityManager again, possibly at a different moment and with a different result.

The natural place to keep the reason is where the decision is made. I turn computeAllowed into computeBlocker, which returns null when prefetch may run and otherwise one value of a small nested enum, Blocker. The allowed flow then becomes a plain null check on that result. With one function producing both, there is no second set of conditions that could drift away from the first.

An alternative is to publish the raw readings, hasInternet, metered and restrictStatus, and let each consumer work out the explanation. That would spread the ordering of conditions over the consumers, and it has no good value for the early returns, where there are no capabilities to read. Another alternative is to change isPrefetchAllowed so that it returns a reason itself. It is probably a shared policy function with its own tests, so I leave it as the only authority on yes or no and consult the individual facts only after it has refused.

The order of the checks matters because several conditions can hold at once. No network comes first, since without one there is nothing else to read. Missing internet capability comes next, because turning Data Saver off would not help on such a network. Data Saver precedes metering because it is a setting the user can change directly. I compare with RESTRICT_BACKGROUND_STATUS_ENABLED only, because the whitelisted status means that the app is exempt. Metering is the final branch: the network has internet and Data Saver does not restrict the app, so it is the input left to explain a refusal.

Take a device with no active network. Now activeNetwork is null and the function returns false; afterwards it returns Blocker.NO_NETWORK, and allowed is still false. Next take a network that has the internet capability, does not report NOT_METERED, and is used with Data Saver on. hasInternet is true, metered is true and restrictStatus is the enabled constant. If isPrefetchAllowed refuses that combination, as it probably does, today's result is a bare false, while the new result is Blocker.DATA_SAVER with allowed false. If the policy accepts a combination, the new function returns null and allowed is true, exactly as before.

Publishing two values raises a question that a single value did not. The comment on refresh already says that the network callback and the receiver can overlap. If two refreshes interleave their writes, one could store its blocker last while the other stores its allowed last, and the flows would contradict each other until the next refresh. I therefore mark refresh as synchronized, with the reading inside the lock as well, so the last refresh to finish writes both values from its own reading. The generation counter still goes up once per call, so two concurrent refreshes still take it from 0 to 2, and the comment needs rewording to explain the lock.

A collector of blocker alone may still run between the two writes and briefly find the previous allowed. That is acceptable, because generation is bumped after both values are stored, so anyone who needs the pair can react to generation and then read both. Folding everything into one flow would close that gap, but allowed is an existing property with its own type and should stay as it is.

Construction order needs the same care as before. The blocker flow has to be initialised after cm, since computeBlocker reads cm, and allowed has to follow the blocker flow because it takes its initial value from it. This also means the constructor queries the system once for both, so the starting values agree. MapTileStore creates the monitor with just the application object and forwards a manual refresh to it; neither the constructor nor the signature of refresh changes, so that code keeps working. Showing the reason on a screen would need a small follow-up there, because the store holds the monitor privately.

Tests should pin down the mapping and the agreement between the two flows. Useful cases are a missing active network, missing capabilities, a network without internet while Data Saver is on, which must report NO_INTERNET, and a refused metered network both with and without Data Saver. An allowed network should give a null blocker. One more case should go from refused to allowed through refresh and check that blocker clears, allowed turns true and generation rises by one. Whether METERED ever appears in practice depends on how isPrefetchAllowed treats metered networks without Data Saver, which still has to be checked.

@@ -2,8 +2,8 @@
  * Decides whether background prefetch is allowed from the active network's internet and metering
  * capabilities plus the Data Saver status, passing the decision to isPrefetchAllowed. A
  * default-network callback and a Data Saver broadcast receiver both call refresh. refresh
- * republishes allowed and bumps generation, so collectors see every refresh even when allowed
- * keeps its old value.
+ * republishes allowed and blocker, which names the condition in the way when allowed is false, and
+ * bumps generation, so collectors see every refresh even when both keep their old value.
  */
 package com.prirator.mirage.data
 
@@ -28,13 +28,35 @@
  */
 internal class AndroidPrefetchMonitor(context: Context) {
 
+    /**
+     * The condition that keeps prefetch from running. When several hold at once, the one declared
+     * first is reported.
+     */
+    enum class Blocker {
+        /** There is no active network, or its capabilities cannot be read. */
+        NO_NETWORK,
+
+        /** The active network does not offer internet access. */
+        NO_INTERNET,
+
+        /** Data Saver is on and the app is not exempt from it. */
+        DATA_SAVER,
+
+        /** The active network is metered. */
+        METERED,
+    }
+
     private val app = context.applicationContext
     private val cm: ConnectivityManager? = app.getSystemService(ConnectivityManager::class.java)
 
     /**
-     * Declared after cm because computeAllowed reads cm during construction.
+     * What keeps prefetch from running, or null while it is allowed. Declared after cm because
+     * computeBlocker reads cm during construction.
      */
-    private val _allowed = MutableStateFlow(computeAllowed())
+    private val _blocker = MutableStateFlow(computeBlocker())
+    val blocker: StateFlow<Blocker?> = _blocker
+
+    private val _allowed = MutableStateFlow(_blocker.value == null)
     val allowed: StateFlow<Boolean> = _allowed
 
     private val _generation = MutableStateFlow(0)
@@ -59,30 +81,36 @@
     }
 
     /**
-     * update is an atomic compare-and-set, so overlapping calls from the network callback and the
-     * receiver each count; for example, two concurrent refreshes take generation from 0 to 2.
+     * Synchronized so that overlapping calls from the network callback and the receiver cannot leave
+     * allowed and blocker with values from two different readings. Each call still counts; for
+     * example, two concurrent refreshes take generation from 0 to 2.
      */
+    @Synchronized
     fun refresh() {
-        _allowed.value = computeAllowed()
+        val current = computeBlocker()
+        _blocker.value = current
+        _allowed.value = current == null
         _generation.update { it + 1 }
     }
 
-    private fun computeAllowed(): Boolean {
+    private fun computeBlocker(): Blocker? {
         // If the service, the active network or its capabilities are missing, prefetch is treated
         // as not allowed.
-        val c = cm ?: return false
-        val network = c.activeNetwork ?: return false
-        val nc = c.getNetworkCapabilities(network) ?: return false
+        val c = cm ?: return Blocker.NO_NETWORK
+        val network = c.activeNetwork ?: return Blocker.NO_NETWORK
+        val nc = c.getNetworkCapabilities(network) ?: return Blocker.NO_NETWORK
 
         val hasInternet = nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         // A network that does not report NOT_METERED counts as metered.
         val metered = !nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
         val restrictStatus = c.restrictBackgroundStatus
 
-        return isPrefetchAllowed(
-            hasInternet,
-            metered,
-            restrictStatus,
-        )
+        if (isPrefetchAllowed(hasInternet, metered, restrictStatus)) return null
+        return when {
+            !hasInternet -> Blocker.NO_INTERNET
+            restrictStatus == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED -> Blocker.DATA_SAVER
+            // Metering is the input left to explain the refusal.
+            else -> Blocker.METERED
+        }
     }
 }
